The test data for Nota promises that one index picks out one valid nota, but the values of that nota are scattered over a separate list for each attribute and repeated by hand in the class comment. Adding or changing a case means touching every list at the same position, and a slip gives a mismatched nota, or one with a missing attribute, without any complaint. Please make each valid nota readable and editable in one place, so that it cannot be left incomplete. Every existing method must keep its signature and return the same values for the same index.

The class comment states the contract: index i of the OK methods gives one valid nota. The code does not express it. Curso, convocatoria, valor, mención and calificación each live in their own argument list, inside their own method, and the only thing tying them together is that the third item of one list belongs with the third item of the others. The numbered table in the comment is the one place where a whole nota can be read, and nothing checks it against the lists.

That hurts most when the data changes. Suppose someone wants a sixth nota and adds a valor and a mención but forgets the convocatoria. Everything still compiles, and index 6 then has a valor but probably a null convocatoria, because the shorter list has nothing at that position. Reordering is worse: swapping two cursos without swapping the valores still gives five complete notas, only not the ones the comment describes. A test that fails for that reason points at the class under test instead of at the data.

So I want the nota to be the unit, not the attribute. A private enum, CasoOK, with one constant per valid nota does that: each constant takes curso, convocatoria, valor, mención and calificación through its constructor, and leaving one out is a compile error. I name the constants after the calificación each nota earns, since that is what tells the five apart. The asignatura stays out of the row, because createAsignaturaOK already delegates to the demo asignatura of the same index and a copy of that rule in the enum would add nothing.

I considered keeping the lists as they are and only checking that their lengths agree. That would catch the forgotten convocatoria but not the swapped curso, and a reader would still have to count positions across five methods. I also considered a single public method that builds the complete OK nota. The per-attribute methods have to stay anyway, because the tests mix indexes on purpose: the expediente test takes curso 1, convocatoria 2 and valor 3 together. A new public static method also carries a small risk, as DataFactoryNotaInmutable extends this class and may already have a static method of the same name with another return type. A private nested type cannot collide that way.

The five methods keep their signatures and become lookups: fetch the row, then return one field of it. I pass CasoOK.values() to elemento, the helper these methods already use, so the mapping from index to position remains the one in force today. For index 3 the present lists give 2012, TERCERA, 8.0, false and NOTABLE, and the NOTABLE row holds exactly those five values. For index 5 both arrangements give 2010, SEGUNDA, 10.0, true and MATRICULA_DE_HONOR.

An index without a nota needs care, since the row itself may now be null. With index 6, elemento should find no constant and yield null, as it presumably does for the short lists today, and each method then returns null instead of reading a field of nothing. Curso, valor and mención are primitive fields while the methods return wrappers, which looks like an unboxing trap. It is not one: a conditional with null on one side and a double on the other has type Double, so the value is boxed and the null passes through untouched.

The primitive fields are deliberate for a second reason. The comment says that each call builds new objects, and a Double stored in the enum would be one shared instance handed out every time. Boxing on return keeps valores as they come out of the lists now. Convocatoria and Calificacion are used as constants in both arrangements, so nothing changes for them.

The numbered table in the class comment has to go, because keeping it would leave a second copy of the same data that can drift from the rows. In its place the comment says that index i is asignatura demo i together with the i-th constant of CasoOK. The remark that the cursos go down with the index stays, and it matters more now: the order of the constants is the order of the indexes, so the enum's own comment says that new notas belong at the end.

The tests that draw on these methods should pass unmodified, and that is the main thing to confirm. If I wanted to pin the data itself, I would check all five attributes for indexes 1 to 5 against literal values, and null for 0 and 6. The boundaries deserve it most, since an off-by-one there would shift every nota at once and still return plausible values.

@@ -10,11 +10,8 @@
 /**
  * Test data for Nota. Index i of the OK methods gives one valid nota:
  * 
- * 1: asignatura demo 1, 2014, PRIMERA, 4.0, no mención (SUSPENSO)
- * 2: asignatura demo 2, 2013, SEGUNDA, 6.0, no mención (APROBADO)
- * 3: asignatura demo 3, 2012, TERCERA, 8.0, no mención (NOTABLE)
- * 4: asignatura demo 4, 2011, PRIMERA, 9.5, no mención (SOBRESALIENTE)
- * 5: asignatura demo 5, 2010, SEGUNDA, 10.0, mención (MATRICULA_DE_HONOR)
+ * asignatura demo i, with the curso, convocatoria, valor, mención and calificación of the i-th
+ * constant of CasoOK.
  * 
  * The cursos go down with the index: the expediente orderings expect curso 2 before curso 1. The
  * mención of index 5 is invalid with the valores of indexes 1 to 3. Each call builds new objects.
@@ -22,24 +19,54 @@
  */
 public class DataFactoryNota {
 
+	/**
+	 * The valid notas, one per constant. The order is the index of the OK methods, counted from 1,
+	 * so a new nota goes at the end.
+	 */
+	private enum CasoOK {
+		SUSPENSO(2014, Convocatoria.PRIMERA, 4.0, false, Calificacion.SUSPENSO),
+		APROBADO(2013, Convocatoria.SEGUNDA, 6.0, false, Calificacion.APROBADO),
+		NOTABLE(2012, Convocatoria.TERCERA, 8.0, false, Calificacion.NOTABLE),
+		SOBRESALIENTE(2011, Convocatoria.PRIMERA, 9.5, false, Calificacion.SOBRESALIENTE),
+		MATRICULA_DE_HONOR(2010, Convocatoria.SEGUNDA, 10.0, true, Calificacion.MATRICULA_DE_HONOR);
+
+		final int curso;
+		final Convocatoria convocatoria;
+		final double valor;
+		final boolean mencionHonor;
+		final Calificacion calificacion;
+
+		CasoOK(int curso, Convocatoria convocatoria, double valor, boolean mencionHonor, Calificacion calificacion) {
+			this.curso = curso;
+			this.convocatoria = convocatoria;
+			this.valor = valor;
+			this.mencionHonor = mencionHonor;
+			this.calificacion = calificacion;
+		}
+	}
+
 	public static Asignatura createAsignaturaOK(int caso) {
 		return DataFactoryAsignatura.createDemo(caso);
 	}
 
 	public static Integer createCursoAcademicoOK(int caso) {
-		return elemento(caso, 2014, 2013, 2012, 2011, 2010);
+		CasoOK fila = elemento(caso, CasoOK.values());
+		return fila == null ? null : fila.curso;
 	}
 
 	public static Convocatoria createConvocatoriaOK(int caso) {
-		return elemento(caso, Convocatoria.PRIMERA, Convocatoria.SEGUNDA, Convocatoria.TERCERA, Convocatoria.PRIMERA, Convocatoria.SEGUNDA);
+		CasoOK fila = elemento(caso, CasoOK.values());
+		return fila == null ? null : fila.convocatoria;
 	}
 
 	public static Double createValorOK(int caso) {
-		return elemento(caso, 4.0, 6.0, 8.0, 9.5, 10.0);
+		CasoOK fila = elemento(caso, CasoOK.values());
+		return fila == null ? null : fila.valor;
 	}
 
 	public static Boolean createMencionHonorOK(int caso) {
-		return elemento(caso, false, false, false, false, true);
+		CasoOK fila = elemento(caso, CasoOK.values());
+		return fila == null ? null : fila.mencionHonor;
 	}
 
 	/** Valores out of [0, 10]. */
@@ -49,7 +76,8 @@
 
 	/** The calificación of the OK nota with the same index. */
 	public static Calificacion createCalificacionOK(int caso) {
-		return elemento(caso, Calificacion.SUSPENSO, Calificacion.APROBADO, Calificacion.NOTABLE, Calificacion.SOBRESALIENTE, Calificacion.MATRICULA_DE_HONOR);
+		CasoOK fila = elemento(caso, CasoOK.values());
+		return fila == null ? null : fila.calificacion;
 	}
 
 	/**
